The audio-screen preferences test picks the play mode by fixed positions: it clicks row 0 of the preference list and choice 1 of the dialog, and comments admit that it only works while the play mode preference is the first row and download-first is the second choice. If a preference is added above it or the choices are reordered, the test clicks the wrong thing and fails for the wrong reason. Tests should pick the play mode by the label the user sees. There should also be a check that picking again, back to streaming, replaces the earlier choice.

Today the audio-form test opens the preferences screen through `openPreferences(true)`, looks up the `PreferenceFragment` in `R.id.podcast_pref_content` and finds the `ListPreference` by its key "DEFAULT_PLAY_MODE". Then it clicks the fragment's `android.R.id.list` with `performItemClick(null, 0, 0)` and the dialog's list with `performItemClick(null, 1, 1)`. Both numbers are assumptions, and the comments say so: "this relies on that preference being the first row" and "Choice 1 of the dialog is the download-first mode". The preference is found robustly by key, but the click that opens it is not tied to the preference at all.

So the test hard-codes the screen's current layout. A new preference placed above the play mode, a header row, or a different order of entries in the play mode array would make the test click an unrelated row or pick an unrelated mode. The failure would then look like a broken preference rather than a stale index. Since the test already holds the `ListPreference` object and asserts on labels such as "Stream" and "Download first", it can work out both positions itself.

For the row I walk the list's adapter and compare each `getItem(row)` with the preference object by identity. The positions a `ListView` reports are what `performItemClick` expects. If the list ever gets header views, its adapter probably wraps the real one and counts the headers, and the preference screen's click handling probably subtracts them again, so walking the list's own adapter stays right. I pass `getItemId(row)` as the id rather than reusing the position, which matches what a real click would report. If the preference is not in the list, the helper throws an `AssertionError` that names the item, so the failure is clear.

For the choice I look the label up in `playMode.getEntries()` and compare each entry's `toString()` with the wanted label. Entries read from resources may be spanned text rather than plain strings, so comparing the `CharSequence` objects directly could miss. The dialog of a `ListPreference` lists its entries in the same order, so the entry index is the dialog position. An unknown label throws an `AssertionError` that names the label and the preference key.

I considered matching the choice by the stored value with `findIndexOfValue`. But the test never sees the stored values, only the labels the summary shows. Guessing the value strings would tie the test to the stored format, and that is exactly what the `getDefaultPlayMode` assertion exists to check. Labels are also what a user picks, so they are the honest handle.

I wrap the two clicks and the looper idles in one `choosePlayMode(shown, playMode, label)` helper. A second test needs the same steps twice, and repeating the dialog handling three times would be noise. A small `contentOf` helper fetches the fragment from `R.id.podcast_pref_content`, so both tests look it up the same way. The existing test keeps all its checks. It still asserts the STREAM default before any choice, the "Stream" summary before clicking, the "Download first" summary and the DOWNLOAD default afterwards, and the title and up button. Only the way it reaches the choice changes, and the two position-dependent comments are replaced by one that says the choice is made by its shown label.

Here is an example with the present order, where the play mode is row 0 and "Download first" is entry 1. The old code clicks row 0 and choice 1. The new code computes row 0 and choice 1 and clicks the same things, so the outcome is identical. Now suppose a preference is later placed above the play mode. The old code clicks row 0, opens the other preference, and then takes choice 1 of whatever dialog appears, or fails on a missing dialog. The new code finds the play mode at row 1 and still picks "Download first".

The new case checks that a choice is not sticky. It opens the audio form, picks "Download first" and asserts DOWNLOAD, then picks "Stream" and asserts that the summary reads "Stream" and that `getDefaultPlayMode(screen)` returns STREAM. The second round opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the helper drives the right list. This pins down that the summary follows the latest value and that the stored default is overwritten, not merely set once.

For edge cases: the new test runs under its own Robolectric application, so it starts from the STREAM default like the existing test. Its intermediate DOWNLOAD assertion confirms the first choice took effect, so the later STREAM result cannot come only from the untouched default. Nothing outside the test file depends on these helpers. The header comment needs updating to say that the choice is made by label and that switching back is covered.

No new imports are needed. `AssertionError` lives in `java.lang`, and the adapter is reached through `list.getAdapter()` without naming its type. Everything else the helpers call (`ListView`, `ListPreference`, `PreferenceFragment`, `ShadowDialog`, `Shadows`, `Looper`) is already imported and used the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences screen from the home screen's toolbar menu, in its plain form and in the
  * form an audio screen builds, and checks which screen opens, its title and up button. For the
- * audio form it also picks a play mode in the preference's dialog and checks that the summary and
- * the stored default both change.
+ * audio form it also picks a play mode in the preference's dialog, by the label the dialog shows,
+ * and checks that the summary and the stored default both change, and change back when streaming
+ * is picked again.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -49,6 +50,45 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** The preference fragment shown by the audio form of the preferences screen. */
+    private static PreferenceFragment contentOf(PodcastPreferences screen) {
+        return (PreferenceFragment) screen.getFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+    }
+
+    /** Position of the given item in the list, failing if the list does not hold it. */
+    private static int rowOf(ListView list, Object item) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row) == item) {
+                return row;
+            }
+        }
+        throw new AssertionError("Not in the list: " + item);
+    }
+
+    /** Position of the entry with the given label among the preference's choices. */
+    private static int entryOf(ListPreference preference, String label) {
+        CharSequence[] entries = preference.getEntries();
+        for (int index = 0; index < entries.length; index++) {
+            if (label.equals(entries[index].toString())) {
+                return index;
+            }
+        }
+        throw new AssertionError("No entry " + label + " in " + preference.getKey());
+    }
+
+    /** Opens the play mode dialog from its own row and picks the choice shown with the label. */
+    private static void choosePlayMode(PreferenceFragment shown, ListPreference playMode, String label) {
+        ListView list = (ListView) shown.getView().findViewById(android.R.id.list);
+        int row = rowOf(list, playMode);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int choice = entryOf(playMode, label);
+        choices.performItemClick(null, choice, choice);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertTitleAndUpCloses(Activity screen) {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals(screen.getString(R.string.options_menu_preferences), toolbar.getTitle().toString());
@@ -70,21 +110,14 @@
         // Before any choice the default play mode is STREAM.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
         PodcastPreferences screen = (PodcastPreferences) openPreferences(true);
-        PreferenceFragment shown = (PreferenceFragment) screen.getFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
+        PreferenceFragment shown = contentOf(screen);
         // The play mode preference is found by its key.
         ListPreference playMode = (ListPreference) shown.findPreference("DEFAULT_PLAY_MODE");
         assertEquals("Stream", playMode.getSummary().toString());
 
-        ListView list = (ListView) shown.getView().findViewById(android.R.id.list);
-        // Clicking row 0 opens the play mode list dialog; this relies on that preference being the
-        // first row.
-        list.performItemClick(null, 0, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Choice 1 of the dialog is the download-first mode.
-        choices.performItemClick(null, 1, 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The preference's row and the dialog's choice are both found, not assumed by position;
+        // the choice is made by its shown label.
+        choosePlayMode(shown, playMode, "Download first");
 
         assertEquals("Download first", playMode.getSummary().toString());
         // The choice is written where getDefaultPlayMode reads it, so the default becomes
@@ -92,4 +125,19 @@
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
         assertTitleAndUpCloses(screen);
     }
+
+    @Test
+    public void playModeChosenAgainReplacesTheEarlierChoice() throws Exception {
+        PodcastPreferences screen = (PodcastPreferences) openPreferences(true);
+        PreferenceFragment shown = contentOf(screen);
+        ListPreference playMode = (ListPreference) shown.findPreference("DEFAULT_PLAY_MODE");
+
+        choosePlayMode(shown, playMode, "Download first");
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+
+        // A second choice overwrites the stored default and the summary follows it.
+        choosePlayMode(shown, playMode, "Stream");
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+    }
 }
